When the splash screen finds no internet connection, its dialog can only be dismissed with Retry, which just checks again. The user cannot reach the network settings to turn on Wi-Fi or data, and cannot leave the app from the dialog. The dialog should offer a way to open the wireless settings and come back to the splash, and a way to exit.

Without a connection, onStart builds a non-cancelable dialog from the shared builder. Its only button is Retry, which calls onStart again and re-reads the preferences and the network state. Retrying does nothing unless the device reconnects on its own. The usual cause, Wi-Fi or mobile data being switched off, has to be fixed outside the app, and the dialog gives no path there. Because it is non-cancelable, back does not close it either, so the user is left pressing Retry or killing the app.

I want a neutral "Settings" button that starts the system wireless settings screen, and a negative "Exit" button that calls finish(). The obstacle is onPause. It calls finish() on every pause, so the splash stays off the back stack and the delayed threads skip their startActivity. Opening the settings screen pauses the splash, so with onPause as it stands the splash would finish at that moment. The user would come back from settings to nothing. I therefore need a field, openingSettings, that the Settings button sets just before startActivity. When onPause sees it set, it clears it and does not finish. Every other pause still finishes as before. Clearing the flag inside onPause matters: after the user returns, the Login branch still depends on the next pause to finish the splash. I also considered a separate onResume or onStop hook to reset the flag, but onPause is the single place that decides about finishing, so the rule belongs there. Overriding onStop would spread the same decision across two methods.

Coming back needs no extra code. The splash was only stopped, so the system calls onStart again. That re-runs the whole check and either starts the two-second timer or shows a fresh dialog. AlertDialog buttons dismiss the dialog when clicked, so the old dialog does not stay on top of the new one. The Retry button keeps its text and behaviour, and the title and message do not change. The builder is reused across calls, and setting the same buttons on it again just replaces them.

Take an offline start where the user taps Settings, enables Wi-Fi and presses back. Today there is no such button. Under the new lines, onPause finds openingSettings true, sets it to false and skips finish(). On return, onStart toasts "Conected" and, with key_user unset, opens Login after two seconds. Then the ordinary pause finishes the splash. If the user taps Exit instead, finish() runs, and the onPause that follows calls finish() again, which is harmless. The settings action needs an import of android.provider.Settings. A device without a wireless settings screen is unlikely, so I am not adding a guard for ActivityNotFoundException.

A test built on start(Splash.class) with no connectivity should click the neutral button. It should assert that the next started activity has the wireless settings action, and that the splash is not finishing after the pause. It should also assert that clicking the negative button finishes the activity.

@@ -20,6 +20,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -165,6 +166,22 @@
 							onStart();
 						}
 					});
+			builder.setNeutralButton("Settings",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// Keeps the splash alive while the system settings are open;
+							// coming back runs onStart again and re-checks the connection.
+							openingSettings = true;
+							startActivity(new Intent(
+									Settings.ACTION_WIRELESS_SETTINGS));
+						}
+					});
+			builder.setNegativeButton("Exit",
+					new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					});
 
 			AlertDialog alert = builder.create();
 			alert.show();
@@ -172,10 +189,19 @@
 		super.onStart();
 	}
 
+	// Set while the wireless settings screen is being opened so the pause it causes does not
+	// finish the splash.
+	private boolean openingSettings;
+
 	protected void onPause() {
 		// Finishing on every pause keeps the splash off the back stack and makes the delayed
-		// threads skip their startActivity.
-		finish();
+		// threads skip their startActivity. The one pause caused by opening the settings
+		// screen is let through so the user can come back and retry.
+		if (openingSettings) {
+			openingSettings = false;
+		} else {
+			finish();
+		}
 		super.onPause();
 	}
 
